The failure handling for buying an upgrade packs the test for a coin shortage, the bank dialog and the general error path into one hard-to-read branch with an early return. Make the two outcomes easy to tell apart, with no change in what players see.

When a purchase fails, the callback hides both progress indicators and then picks one of two outcomes: the bank dialog for a player short of coins, or handleError for everything else. That choice sits in a single long condition that checks the error kind, unpacks the error body down to the landlord error code and compares it with NOT_ENOUGH_COINS. Four comment lines are needed to explain it, and the bare return after the dialog hides the fact that the two outcomes are plain alternatives.

I want the callback to ask one named question and answer it with an if and an else. The condition becomes a private method, isNotEnoughCoinsError, next to showSuccessDialog, which is already a small private helper. The explanation of which errors count moves with it. I leave the dialog call where it is, because the comment about the Activity cast belongs right beside that cast and the call is used only once. Folding the test into handleError would be wrong: that method probably serves other requests too, where a bank dialog makes no sense.

The order of the two checks matters. extractErrorBody must still be reached only for HTTP errors, since a network failure probably has no body to read, so the kind comparison stays on the left of the &&. I add no new handling for an HTTP error whose body lacks the expected meta; it behaves as it does today.

Take an error of kind HTTP with the code NOT_ENOUGH_COINS: today the condition is true, the dialog opens and the return skips handleError; afterwards the method gives true, the dialog opens and the else is not entered. An error of kind NETWORK stops at the first comparison in both forms and goes to handleError. A test should pin down those two cases plus an HTTP error with a different code, which must also reach handleError without opening the dialog.

@@ -117,23 +117,29 @@
 				view.hideActionProgressBar();
 				view.toggleProgressBar(false);
 
-				// Only an HTTP error whose meta carries the landlord error code NOT_ENOUGH_COINS
-				// opens the bank dialog. Network errors, conversion errors and other codes go to
-				// handleError. The kind check comes first, so extractErrorBody is only reached for
-				// HTTP errors.
-				if (error.getKind() == RetrofitError.Kind.HTTP && "NOT_ENOUGH_COINS".equals(extractErrorBody(error).getMeta().getLandlordErrorCode())) {
+				if (isNotEnoughCoinsError(error)) {
 					// The cast needs the view's context to be an Activity; any other Context type
 					// throws ClassCastException here.
 					AlertDialogActivity.openBankDialog((Activity) view.getContext(), Utilities.getString(R.string.alert_title_ooops), Utilities.getString(R.string.alert_message_not_enough_coins_to_upgrade));
-					return;
+				} else {
+					handleError(error);
 				}
-				handleError(error);
 			}
 		});
 
 		return true;
 	}
 
+	/**
+	 * True only for an HTTP error whose meta carries the landlord error code NOT_ENOUGH_COINS.
+	 * Network errors, conversion errors and other codes give false. The kind check comes first, so
+	 * extractErrorBody is only reached for HTTP errors.
+	 */
+	private boolean isNotEnoughCoinsError(RetrofitError error) {
+		return error.getKind() == RetrofitError.Kind.HTTP
+				&& "NOT_ENOUGH_COINS".equals(extractErrorBody(error).getMeta().getLandlordErrorCode());
+	}
+
 	private void showSuccessDialog() {
 		view.showToast(R.string.alert_message_you_have_sucessfully_bought_upgrade, BaseViewI.TOAST.LENGTH_LONG);
 	}
